Saving the core info to tbs/share/core_info is unreliable today, and callers cannot tell when it fails. If the share directory has not been created yet, nothing is written and the caller never finds out. The old file is also truncated before the new contents go in, so a write that fails partway leaves damaged or empty data behind. Saving should create the directory when it is missing and should not destroy the previous contents when a write fails. It should also tell the caller whether the new values were actually stored, so callers can retry or fall back.

saveCoreInfo builds the path through getCoreInfoFile and opens a FileOutputStream on it directly, then calls prop.store. Any Throwable is caught and dropped, and the method returns void. There are two weak spots in this. First, the comment above the open already admits that a missing share directory makes the open fail and that the error is silently dropped. Nothing in the save path creates tbs/share, so on a fresh install the first save does nothing at all. Second, opening the stream truncates core_info before store has written a byte. An exception or an I/O failure during store therefore leaves an empty or half-written file. loadCoreInfo would then read that file without complaint and hand back a partial or empty Properties.

What I want is a save that reports its outcome and never leaves core_info worse than it was before. The plan is to create the share directory on demand, write into a sibling temporary file, force it to disk, and only then move it over core_info. The method returns true only if core_info ends up holding the new contents. Turning void into boolean keeps source compatibility for any call site that uses saveCoreInfo as a statement. loadCoreInfo keeps its return type and its behaviour for every case that can occur today.

I also considered simpler options the code suggests, such as just calling mkdirs before the existing open, or checking exists() afterwards. The first fixes the missing directory but not the truncation problem. The second says nothing about whether the contents are complete. The temporary file followed by renameTo is the usual way to make a Properties file update all-or-nothing with only java.io, and it needs no new imports. FileOutputStream.getFD().sync() is standard library. Its SyncFailedException is an IOException, so the existing catch of Throwable covers it and the save simply counts as failed.

Two different failures need care. If a failure happens before or during writing the temporary file, written stays false. I delete the temporary file and return false, and core_info is untouched. If close throws, I also treat the save as failed, because the buffered bytes may not have landed. The other case is the final move. renameTo is not guaranteed to replace an existing target everywhere, so if the first rename fails I delete the old core_info and try once more. If that second rename also fails, the old file is gone but the temporary file is complete and synced. Deleting it would lose everything, so I leave it in place and return false.

That last case is why loadCoreInfo needs a small change. When core_info does not exist, it should look for the temporary file next to it and read that instead. Today that temporary file never exists, so for every current situation load behaves exactly as before: an existing core_info is read as now, and with neither file the Properties stays empty. Callers still always get a non-null Properties, which matters because WebCoreManager passes the result of loadCoreInfo straight on. I put the temporary name in one small helper, getCoreInfoTempFile, so load and save cannot drift apart. It resolves core_info.tmp in the same directory, which keeps the rename on one file system.

Null handling must not shift. In the present code saveCoreInfo calls getCoreInfoFile inside its try, so a null context produces a NullPointerException that is swallowed. The comment in getCoreInfoFile claims that both load and save throw, which is already wrong for save. I keep the getCoreInfoFile call inside the try, so a null context in save still does not throw and now yields false. loadCoreInfo still calls getCoreInfoFile outside its try and keeps throwing. I correct that comment to say so. The class header also has to change, because it says both methods swallow errors and that save overwrites the file. It will now describe the directory creation, the temporary file and the boolean result.

An early return from inside the try, when mkdirs fails, is safe. fos is still null at that point, so the finally block does nothing, and nothing has been created that needs cleaning up. When shareDir already exists as a directory, mkdirs is not called at all.

Take an example with prop holding a=1 and no tbs/share directory. Under the present lines the FileOutputStream constructor throws FileNotFoundException, it is swallowed, and nothing is written. A later loadCoreInfo returns an empty Properties and the caller has no way of knowing. Under the new lines, mkdirs creates tbs/share and the entries go to core_info.tmp, which is synced and renamed to core_info. saveCoreInfo returns true, and loadCoreInfo returns a=1.

A second example is an existing core_info with a=1 and a save of a=2 where store throws. Today core_info has already been truncated, so a later load returns an empty Properties. With the new lines, core_info.tmp is deleted and save returns false, and load still returns a=1.

Tests should pin down several things. Saving into a missing share directory returns true and round-trips through loadCoreInfo. A Properties whose store throws leaves the previous core_info readable and unchanged and makes save return false, with no core_info.tmp left behind. A null context makes save return false without throwing. A lone core_info.tmp with no core_info is picked up by loadCoreInfo. When both files exist, core_info wins. The stored format itself does not change, since prop.store is still called with the same empty comment, so existing files keep loading as before.

@@ -1,8 +1,10 @@
 /*
  * Locates and manages files under the app's private "tbs" directory. getCoreInfoFile resolves
- * tbs/share/core_info, which loadCoreInfo reads and saveCoreInfo overwrites with
- * java.util.Properties. Both swallow errors, so a missing or unreadable file yields empty
- * properties. createPackageContext and getCoreShareDir report failure by returning null instead of
+ * tbs/share/core_info, which loadCoreInfo reads and saveCoreInfo replaces with
+ * java.util.Properties. loadCoreInfo swallows errors, so a missing or unreadable file yields empty
+ * properties. saveCoreInfo creates the share directory when needed, writes through a temporary
+ * file and returns whether the new contents were stored; on failure the previous contents stay
+ * readable. createPackageContext and getCoreShareDir report failure by returning null instead of
  * throwing.
  */
 package unnamed;
@@ -45,10 +47,15 @@
 
     public static File getCoreInfoFile(Context context) {
         // Unlike getCoreShareDir, there is no null check, so a null context throws here and in
-        // both load and save.
+        // load; saveCoreInfo catches it and returns false.
         File coreDir = context.getDir("tbs", Context.MODE_PRIVATE);
         File shareDir = new File(coreDir, "share");
         return new File(shareDir, "core_info");
+    }
+
+    private static File getCoreInfoTempFile(File coreInfoFile) {
+        // Kept in the same directory so the final rename stays on one file system.
+        return new File(coreInfoFile.getParentFile(), coreInfoFile.getName() + ".tmp");
     }
 
     public static Properties loadCoreInfo(Context context) {
@@ -57,10 +64,14 @@
         File coreInfoFile = getCoreInfoFile(context);
         FileInputStream fis = null;
         try {
-            // A missing file leaves prop empty; callers always get a Properties object, never
-            // null.
-            if (coreInfoFile.exists()) {
-                fis = new FileInputStream(coreInfoFile);
+            // A save that could not move its temporary file into place leaves the complete
+            // contents there, so it is read when core_info itself is gone. With neither file,
+            // prop stays empty; callers always get a Properties object, never null.
+            File source = coreInfoFile;
+            if (!source.exists())
+                source = getCoreInfoTempFile(coreInfoFile);
+            if (source.exists()) {
+                fis = new FileInputStream(source);
                 prop.load(fis);
             }
         } catch (Throwable e) {
@@ -75,23 +86,48 @@
         return prop;
     }
 
-    public static void saveCoreInfo(Context context, Properties prop) {
+    public static boolean saveCoreInfo(Context context, Properties prop) {
+        File coreInfoFile = null;
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File coreInfoFile = getCoreInfoFile(context);
-            // Opening truncates any existing file; if the share directory is absent the open fails
-            // and the error is silently dropped.
-            fos = new FileOutputStream(coreInfoFile);
+            coreInfoFile = getCoreInfoFile(context);
+            // The share directory may be missing on first use; create it instead of letting the
+            // open fail.
+            File shareDir = coreInfoFile.getParentFile();
+            if (!shareDir.isDirectory() && !shareDir.mkdirs())
+                return false;
+            // Writing to a temporary file first leaves the existing core_info intact if anything
+            // below fails.
+            tempFile = getCoreInfoTempFile(coreInfoFile);
+            fos = new FileOutputStream(tempFile);
             // store writes an empty comment line and a timestamp line before the entries.
             prop.store(fos, "");
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
+        }
+
+        // renameTo may refuse to replace an existing file, so retry once after removing the old
+        // core_info. If that also fails, the complete temporary file stays for loadCoreInfo.
+        if (tempFile.renameTo(coreInfoFile))
+            return true;
+        coreInfoFile.delete();
+        return tempFile.renameTo(coreInfoFile);
     }
 }
